The quick-scroll thumb in the page scrubber does not track the finger. A drag sets the scroll position from a different formula than the one that paints the thumb, so the thumb lands away from the pointer. The drag can push the list past its end, and the thumb never reaches the bottom of its slot. The bubble letter lags behind and never shows the last entry's letter. The jump bands are measured once, from the wrong origin. A hidden thumb can still be grabbed, even when the bubble is disabled. The thumb should follow the pointer exactly and stay within the list's range.

The present scrubber works out the thumb geometry three times, in three slightly different ways. In paintScrollbars the thumb offset is getScrollY() divided by (thumbYSize - viewYSize), then multiplied by (viewYSize - thumb height). Here thumbYSize is the scroll dimension height plus the thumb image height. In pointerDragged the new scroll position is thumbYSize multiplied by the pointer's offset divided by getHeight(). These two mappings are not inverses of each other. currentLetter repeats the paint formula to choose an entry.

Take the numbers from the comments, with getHeight() 400 and a 40 pixel thumb. A scroll dimension of 960 gives thumbYSize 1000. With the pointer 100 pixels below the top, the drag sets scrollY 250. Paint then gives 250 / 600 × 360 = 150, so the thumb is drawn 50 pixels below the finger. With the pointer at 300, the drag asks for scrollY 750. The real scroll range is only 960 − 400 = 560, so the list is pushed past its end. Even at scrollY 560, paint gives 560 / 600 × 360 = 336, not 360. The thumb can never sit at the bottom of its travel.

The drag also ignores where on the thumb the press landed. The scroll position comes from the raw pointer offset, so grabbing the thumb near its bottom edge makes it jump downward by that amount on the first move.

The press test reads thumbY as it was left by the last paint. It also checks neither scrubbing nor bubbleEnabled. After the fade finishes, scrubbing goes false and the thumb is gone, yet a press in that strip of the right edge still sets dragging. The same happens when the bubble is switched off. The results form does switch it off with setBubbleEnabled(false). In that state a press near the right edge can start a thumb drag that the user cannot see.

The jump bands have a further problem. trackStart is taken from getY() plus the thumb height, but the pointer y it is compared against is absolute. Inside a form with a title bar those origins differ, so the top band is in the wrong place. The measurement is also guarded by trackStart == 0, so it runs on the first press only and never follows a list that moves or resizes.

My approach is to define the geometry once and have every user derive from it. There are two quantities. The scroll range is the scroll dimension height minus getHeight(), never below zero. The thumb travel is getHeight() minus the thumb image height, also never below zero. One helper maps a scroll position onto the travel, and another maps a thumb offset back onto the scroll range. Each clamps its input and returns 0 when its divisor is 0, so a list shorter than its view or a view shorter than the thumb cannot divide by zero. The multiplication widens to long before dividing, which avoids float rounding and overflow on long lists.

I considered keeping the float formulas and only clamping the drag result. That would stop the overscroll, but the thumb would still sit away from the finger and still stop short of the bottom. The source of the trouble is that paint and drag use different denominators, so they need to share one pair of mappings.

For the drag, pointerPressed records a grab offset: the pointer's offset inside the thumb at the moment of the press. The drag then targets the pointer offset minus that grab offset and converts it with the inverse mapping. Pointer offsets are still taken as y − getAbsoluteY() − getScrollY(), the same expression the press already uses, so press and drag agree on the origin. Paint calls the forward mapping on getScrollY().

Here is an example with the new mappings, using the same 400 / 40 / 960 sizes. A press at offset 10 on a thumb at 0 records a grab offset of 10. A drag to offset 190 targets 180, which becomes 180 × 560 / 360 = 280. Paint maps 280 back to 180. The thumb top stays ten pixels above the finger, where it was grabbed. A drag to offset 500 clamps to the 360 travel and gives exactly 560, the end of the list, not 750.

The press test now computes thumbY from the current scroll position instead of trusting the last paint. It also requires both bubbleEnabled and scrubbing. A thumb that is not drawn therefore cannot be grabbed, and with the bubble disabled the right edge behaves like the rest of the list. The press still cancels the hide countdown and the fade before the test runs. So a press while the thumb is fading out still counts, because scrubbing remains true until the fade ends. Both branches still pass the press to super as before.

The jump bands keep their formulas relative to their origin: trackStart is the top plus the thumb height, trackEnd is trackStart plus getHeight(), and the 15 and 30 pixel margins in pointerDragged are unchanged. The origin becomes getAbsoluteY() + getScrollY(), the same expression used for pointer offsets, and it is measured on every press. That moves the bands to where the pointer coordinates expect them and lets them follow the list when it moves. The comment on pointerDragged needs to say this.

currentLetter should use the same scroll range as the thumb. The ratio becomes getScrollY() over the scroll range, clamped to between 0 and 1, and is 0 when there is nothing to scroll. With 20 entries and scrollY 280, the old ratio 280 / 600 picks index 9 and the new ratio 0.5 picks index 10. At scrollY 560 the old code picks index 18 and never shows the last letter. The new ratio is 1.0, which the existing Math.min clamps to 19. The clamp also stops a negative scroll from producing a negative index and a blank bubble. An empty list still gives −1 and falls through to a space, so that comment stays true.

Callers see little difference. setBubbleEnabled keeps its signature. The results table's pointerReleased override still calls super, and release handling is untouched. The one change a caller would notice is that disabling the bubble now also stops thumb grabs, which matches what the user sees. The comments that described the old numbers, including the class description and the one-time measurement, must be rewritten. The fields gain a grab offset, and trackStart and trackEnd stay.

A test should pin down several things. The two mappings should round-trip at 0, at the middle and at the ends of the travel. The drag target must never exceed the scroll range. A list that fits its view should give thumb offset 0 and scroll 0. A press on the right edge while not scrubbing, or with the bubble disabled, should leave dragging false. With the 400 / 960 / 40 sizes, a grab at 10 followed by a drag to 190 should give scrollY 280 and thumbY 180.

@@ -10,7 +10,8 @@
 
 /**
  * A list with a quick-scroll thumb. Dragging to the top or bottom of the list jumps to the first
- * or last entry, dragging the thumb scrolls the list. While the thumb is dragged, a "bubble" popup
+ * or last entry, dragging the thumb scrolls the list with the grabbed point of the thumb kept under
+ * the pointer. While the thumb is dragged, a "bubble" popup
  * shows the initial letter of the entry at the current position in a large font.
  */
 public class PageScrubber extends List {
@@ -25,6 +26,7 @@
 	private Image bubbleImage;
 	private Font font;
 	private int trackStart, trackEnd;
+	private int grabOffset;
 	private boolean bubbleEnabled;
 
 	/**
@@ -68,26 +70,31 @@
 
 	@Override
 	public void pointerPressed(int x, int y) {
-		// establish the start and end points of the scrollbar slot
-		if (trackStart == 0) {
-			// A zero trackStart means the slot has not been measured yet, so this runs on the
-			// first press only.
-			trackStart = getY() + thumbImage.getHeight();
-			trackEnd = trackStart + getHeight();
-		}
+		// establish the start and end points of the scrollbar slot in the same coordinates as the
+		// pointer events. They are measured on every press, so a list that has moved or been
+		// resized since the last press still gets its jump bands in the right place.
+		int top = getAbsoluteY() + getScrollY();
+		trackStart = top + thumbImage.getHeight();
+		trackEnd = trackStart + getHeight();
 
 		// A new press cancels any pending hide countdown or running fade.
 		fadeAnimation = null;
 		hideCountdown = -1;
 		thumbWidth = thumbImage.getWidth();
-		// A press counts as on the thumb only within the rightmost thumbWidth pixels and between
-		// thumbY and thumbY plus the thumb image height. thumbY is the value from the last paint.
+		// thumbY is worked out from the current scroll position rather than taken from the last
+		// paint, so the hit test matches where the thumb belongs.
+		thumbY = thumbYForScroll(getScrollY());
+		// A press counts as on the thumb only while the thumb is shown, within the rightmost
+		// thumbWidth pixels and between thumbY and thumbY plus the thumb image height.
 		// Both branches pass the press on; only the dragging flag differs.
 		int relX = x - getAbsoluteX() - getScrollX();
-		int relY = y - getAbsoluteY() - getScrollY();
+		int relY = y - top;
 		// if the thumb was pressed, enable dragging instead of jumping
-		if ((relX >= getWidth() - thumbWidth) && (relY >= thumbY) && (relY <= (thumbY + thumbImage.getHeight()))) {
+		if (bubbleEnabled && scrubbing && (relX >= getWidth() - thumbWidth) && (relY >= thumbY)
+				&& (relY <= (thumbY + thumbImage.getHeight()))) {
 			dragging = true;
+			// remember where on the thumb the press landed, so the thumb does not jump under the pointer
+			grabOffset = relY - thumbY;
 			super.pointerPressed(x, y);
 		} else {
 			super.pointerPressed(x, y);
@@ -96,7 +103,7 @@
 
 	/**
 	 * The jump bands reach 15 pixels past trackStart and 30 pixels before trackEnd; between them
-	 * the list scrolls.
+	 * the list scrolls. Both ends are in pointer coordinates and are measured on every press.
 	 */
 	@Override
 	public void pointerDragged(int x, int y) {
@@ -117,12 +124,12 @@
 		} else {
 			scrubbing = true;
 			if (dragging) {
-				float trackYSize = getScrollDimension().getHeight();
-				float thumbYSize = trackYSize + thumbImage.getHeight();
-				// With getHeight() at 400 and the pointer 100 below the origin, the ratio is 0.25, so a
-				// thumbYSize of 1000 passes 250.
-				float scrollRatio = (y - getAbsoluteY() - getScrollY()) / (float) getHeight();
-				setScrollY((int) (thumbYSize * scrollRatio));
+				// Keep the grabbed point of the thumb under the pointer and scroll the list by the same
+				// share of its range as the thumb covers of its travel. With getHeight() 400, a scroll
+				// dimension of 960, a 40 pixel thumb and a grab offset of 10, a pointer 190 below the
+				// top puts the thumb at 180 and passes 280.
+				int relY = y - getAbsoluteY() - getScrollY();
+				setScrollY(scrollForThumbY(relY - grabOffset));
 				repaint();
 			} else {
 				super.pointerDragged(x, y);
@@ -148,13 +155,9 @@
 		super.paintScrollbars(g);
 		if (bubbleEnabled && scrubbing) {
 			// draw the draggable thumb
-			float viewYSize = getHeight();
-			float trackYSize = getScrollDimension().getHeight();
-			float thumbYSize = trackYSize + thumbImage.getHeight();
-			// With thumbYSize 1000, viewYSize 400 and getScrollY() 300, the ratio is 0.5, so a 40 pixel
-			// thumb lands at thumbY 180.
-			float scrollRatio = getScrollY() / (thumbYSize - viewYSize);
-			thumbY = (int) (scrollRatio * (viewYSize - thumbImage.getHeight()));
+			// With getHeight() 400, a scroll dimension of 960 and a 40 pixel thumb, the scroll range is
+			// 560 and the travel 360, so getScrollY() 280 puts the thumb at thumbY 180.
+			thumbY = thumbYForScroll(getScrollY());
 			g.drawImage(thumbImage, getX() + getWidth() - thumbWidth, getY() + thumbY);
 
 			// draw the letter bubble if dragging
@@ -185,10 +188,9 @@
 	 * @return First letter of the label of the entry at the current scroll position
 	 */
 	private char currentLetter() {
-		float viewYSize = getHeight();
-		float trackYSize = getScrollDimension().getHeight();
-		float thumbYSize = trackYSize + thumbImage.getHeight();
-		float scrollRatio = getScrollY() / (thumbYSize - viewYSize);
+		// Use the same scroll range as the thumb, so the bottom of the travel shows the last entry.
+		int maxScroll = maxScrollY();
+		float scrollRatio = (maxScroll == 0) ? 0 : Math.max(0, Math.min(1, getScrollY() / (float) maxScroll));
 		int listSize = getModel().getSize();
 		// Clamped because a ratio of 1.0 would index one past the end. An empty list gives -1 and
 		// falls through to a space.
@@ -200,6 +202,54 @@
 			}
 		}
 		return ' ';
+	}
+
+	/**
+	 * Get the largest scroll position the list can take.
+	 * 
+	 * @return Scroll range in pixels, never negative
+	 */
+	private int maxScrollY() {
+		return Math.max(0, getScrollDimension().getHeight() - getHeight());
+	}
+
+	/**
+	 * Get the distance the thumb can move from the top of the list to the bottom.
+	 * 
+	 * @return Thumb travel in pixels, never negative
+	 */
+	private int thumbTravel() {
+		return Math.max(0, getHeight() - thumbImage.getHeight());
+	}
+
+	/**
+	 * Map a scroll position to the thumb offset from the top of the visible area.
+	 * 
+	 * @param scrollY Scroll position, clamped to the scroll range
+	 * @return Thumb offset between 0 and the thumb travel
+	 */
+	private int thumbYForScroll(int scrollY) {
+		int maxScroll = maxScrollY();
+		if (maxScroll == 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(scrollY, maxScroll));
+		return (int) ((long) clamped * thumbTravel() / maxScroll);
+	}
+
+	/**
+	 * Map a thumb offset from the top of the visible area to a scroll position.
+	 * 
+	 * @param offset Thumb offset, clamped to the thumb travel
+	 * @return Scroll position between 0 and the scroll range
+	 */
+	private int scrollForThumbY(int offset) {
+		int travel = thumbTravel();
+		if (travel == 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(offset, travel));
+		return (int) ((long) clamped * maxScrollY() / travel);
 	}
 
 	@Override
